Starting the camera takes two calls today. The first startPreview only asks for USB permission. When the grant arrives the camera connects, but nothing streams until the app calls startPreview again. The same happens when the camera connects before the view's surface exists.

The infrared camera has a worse gap. Resume simply stops when its serial device lacks permission, and nothing ever asks for that permission, so the preview never comes up.

Wanted: one startPreview or resume is enough. It should continue by itself once permission, connection and surface are all there. Callers should also be able to tell when a preview is still waiting.

Today startPreview has three branches. If the camera is connected, not previewing and the view has a surface texture, it streams and sets isPreview. If it is neither connected nor previewing, it calls connect(). The third branch, a null surface texture, is empty. connect() looks up the camera with discover() and asks for permission through connect(device). The grant comes back later through onConnectDev in the listener that start() installs. That handler sets isConnected and posts onConnected, and its own comment says preview starts only on a later startPreview call. The Javadoc of startPreview admits the same: a second call is needed once onConnectDev has fired. A caller that reasonably calls startPreview once gets a permission dialog, a connected camera and a blank view.

The empty third branch has the same shape. If the connection is there but the surface is not, nothing is remembered. The surface callbacks that setCallback installs are all empty, so surface creation cannot finish the job either.

The infrared path is stuck harder. onResume returns early for INFRARED_CAMERA whenever checkPermission(discoverUsbSerial()) is false. The class already has requestUsbSerialPermission and an isUsbRequested flag, but nothing calls that method. isUsbRequested is only ever set inside it and cleared on camera detach. Without some outside code granting serial permission, the infrared resume never gets past that return. Even after a grant, the listener would drop the serial device's connect event, because every handler returns unless isBelviZaCamera matches, and the serial device has its own IDs.

The cause is the same in both cases. The class has no memory that a preview or a resume was asked for and is only waiting on an asynchronous event. I want to add that memory in two private flags, isPreviewPending and isResumePending, and let the events that complete the wait act on them.

For the preview, connect() sets isPreviewPending to whether it found a camera. With no camera it still reports onError(-1), and nothing waits. When onConnectDev succeeds for the camera, it posts onConnected as before and then a new startPendingPreview. That method posts startPreview to the UI thread only while the flag is set. The runnable checks the flag, mContext and mCameraHelper again, because stopPreview or onDestroy may run in between. startPreview itself decides what happens next: with a surface it streams and clears the flag. Without one, the third branch now sets the flag and returns, and onSurfaceCreated calls startPreview when a preview is pending, the camera is connected and not yet previewing.

I restrict the third branch to !isPreview. Before this change the branch did nothing, so narrowing its condition alters no behaviour. With the narrower condition, a running preview whose surface goes away is not marked pending.

A failed connect clears the flag. So do stopPreview, a camera detach and destroyInstance. stopPreview is the natural cancel: onPause calls it for a permitted camera, and onDisConnectDev calls it after an unplug. Clearing the flag there means a later grant or surface cannot revive a preview the app has stopped. I weighed putting the retry into onResume's existing delayed Handler path instead. That path only runs after a pause flagged by onPause and fires once after 500 ms whether or not the grant has arrived, so it cannot replace a handler driven by the actual event.

There is a subtle point about the permission dialog. While it is up, the activity pauses. onPause calls stopPreview only when the camera already has permission; otherwise it just sets pause. So a preview waiting for its first grant keeps isPreviewPending through the dialog, which is what I need.

For the infrared serial device, I add isInfraredSerial. It is true only for the infrared type, for a device that is not a BelviZa camera, and for one where the existing isUartConnection finds a CDC data interface. The listener checks it before the camera filter, so camera handling is untouched.

onResume now asks for serial permission instead of silently returning. When a serial device is present and lacks permission, it sets isResumePending and calls requestUsbSerialPermission, but only if isUsbRequested is still false. With no serial device, it returns exactly as before. The grant reaches onConnectDev, which hands it to onSerialPermissionResult. That method clears isResumePending and, if the grant succeeded and the context is still alive, runs onResume again on the UI thread. This time the permission check passes, and the view is resumed and previewed.

A denial clears the wait but leaves isUsbRequested set, so an app that resumes repeatedly does not throw dialogs in a loop. The request is asked again only after the serial device is detached, which now resets isUsbRequested and isResumePending. A serial device attached while a resume is waiting is asked for at once from onAttachDev.

I deliberately do not clear isResumePending in onPause, for the same dialog reason. The dialog pauses the activity, and clearing there would lose the grant. If the activity's own onResume arrives first and the check still fails, it simply sets the flag again without asking a second time.

SplitCamera overrides startPreview and stopPreview. It probably opens the infrared camera and sets exposure around super.startPreview, and it calls closeInfrared after super.stopPreview. The pending paths call startPreview virtually, so an automatic start takes the same subclass route as an app call. Its stopPreview reaches the base one and so also cancels a pending start. That is consistent, though the exact body of the override still has to be checked against an automatic call from a runnable. destroyInstance gains two explicit clears, and its Javadoc, the header comment, the onConnectDev comment and the startPreview and stopPreview Javadocs are updated where they would otherwise become false. A small public isPreviewPending getter sits next to isPreviewStarted so an app can show a waiting state.

Example one: a fresh camera, surface ready, startPreview called once. Now: isConnected is false, so connect() requests permission and stops there. The grant sets isConnected and posts onConnected, and nothing more happens; isPreviewStarted stays false. After: connect() sets isPreviewPending true. The grant posts onConnected, then startPreview, which streams. isPreviewStarted becomes true and isPreviewPending false.

Example two: infrared type, serial device attached without permission, onResume. Now it returns at the permission check, and every later onResume does the same. After: it sets isResumePending, requests permission once, and returns. A grant triggers onResume on the UI thread, which gets past the check and starts the preview. A denial leaves the old behaviour until the device is replugged.

Tests should pin down several things. A single startPreview followed by a simulated successful onConnectDev starts the preview. A failed onConnectDev clears the pending state. A stopPreview between request and grant means the grant starts nothing. A connected camera without a surface starts on onSurfaceCreated. For the infrared type, a missing serial permission triggers exactly one request across repeated onResume calls, and a grant leads to another onResume.

@@ -4,8 +4,11 @@
  * registers a USB listener, and onStart/onResume/onPause/onStop/onDestroy handle USB registration,
  * preview and teardown. USB events are filtered by isBelviZaCamera: attach requests permission,
  * and connect or disconnect updates isConnected and notifies SplitCameraCallback on the UI thread.
+ * For the infrared type, events of its serial device are handled too, so that a resume waiting for
+ * serial permission continues once it is granted.
  * The flags isConnected and isPreview decide whether startPreview streams, asks for a connection,
- * or does nothing; pictures and recordings go through CameraHelper and report back through
+ * or does nothing; a preview that cannot stream yet is remembered and started by the connect event
+ * or the surface creation. Pictures and recordings go through CameraHelper and report back through
  * callbacks and a media scan.
  */
 package com.belviza.smartglass.otg;
@@ -43,10 +46,24 @@
     private SplitCameraViewInterface mSplitCameraViewInterface;
 
     /**
-     * Set when permission for a serial device is requested and cleared when the camera is
-     * detached.
+     * Set when permission for a serial device is requested and cleared when the camera or the
+     * serial device is detached, so a denied request is not repeated on every resume.
      */
     private boolean isUsbRequested;
+
+    /**
+     * True while the infrared type waits for permission on its serial device; the grant then
+     * runs onResume again, and a denial, an unplug or onDestroy drops the wait.
+     */
+    private boolean isResumePending;
+
+    /**
+     * True once startPreview has been asked for but could not stream yet, because permission,
+     * the connection or the surface is still missing. The connect event and the surface
+     * creation both start the preview while it is set; stopPreview, a failed connect, a detach
+     * and onDestroy clear it.
+     */
+    private boolean isPreviewPending;
 
     /**
      * True once permission has been requested for an attached camera, so later attach events do
@@ -192,12 +209,16 @@
     /**
      * Clears the static context first, so later capture, record and disconnect callbacks that
      * check mContext do nothing. It then stops the preview, closing the camera if it is connected,
-     * before releasing the helper.
+     * before releasing the helper. Any pending preview or resume is dropped, so a late connect or
+     * permission event starts nothing.
      */
     protected void destroyInstance() {
 
         if (mContext != null)
             mContext = null;
+
+        isPreviewPending = false;
+        isResumePending = false;
 
         if (mCameraHelper != null) {
             stopPreview();
@@ -273,6 +294,12 @@
             // Attach only requests permission; the result arrives later through onConnectDev.
             @Override
             public void onAttachDev(UsbDevice usbDevice) {
+                if (isInfraredSerial(usbDevice)) {
+                    // A serial device plugged in while a resume waits for it is asked for at once.
+                    if (isResumePending && !isUsbRequested)
+                        requestUsbSerialPermission(usbDevice);
+                    return;
+                }
                 if (!isBelviZaCamera(usbDevice))
                     return;
                 if (!isRequested) {
@@ -282,22 +309,36 @@
             }
 
             // Resets the request flags so that re-attaching the camera requests permission again.
+            // Unplugging the infrared serial device resets its own request and any waiting resume.
             @Override
             public void onDettachDev(UsbDevice usbDevice) {
 
+                if (isInfraredSerial(usbDevice)) {
+                    isUsbRequested = false;
+                    isResumePending = false;
+                    return;
+                }
+
                 if (!isBelviZaCamera(usbDevice))
                     return;
 
                 isRequested = false;
                 isUsbRequested = false;
+                isPreviewPending = false;
 
                 mDeviceName = "";
             }
 
-            // A successful connect only sets isConnected and notifies the callback; preview starts
-            // only on a later startPreview call.
+            // A successful connect sets isConnected and notifies the callback; if startPreview
+            // was asked for before the connection, the preview is then started on the UI thread.
+            // For the infrared type, the serial device's permission result resumes a waiting
+            // onResume.
             @Override
             public void onConnectDev(UsbDevice usbDevice, boolean usbDeviceConnected) {
+                if (isInfraredSerial(usbDevice)) {
+                    onSerialPermissionResult(usbDeviceConnected);
+                    return;
+                }
                 if (!isBelviZaCamera(usbDevice))
                     return;
                 if (usbDeviceConnected) {
@@ -309,10 +350,12 @@
                             }
                         });
                     }
+                    startPendingPreview();
                 } else {
-                    // A failed connect leaves isConnected false, so the next startPreview calls
-                    // connect() again.
+                    // A failed connect leaves isConnected false and drops the pending preview, so
+                    // only the next startPreview calls connect() again.
                     isConnected = false;
+                    isPreviewPending = false;
                 }
             }
 
@@ -323,8 +366,8 @@
                     return;
 
                 isConnected = false;
-                // isConnected is already false here, so stopPreview only stops the preview and
-                // skips its closeCamera branch.
+                // isConnected is already false here, so stopPreview only stops the preview, drops
+                // any pending preview and skips its closeCamera branch.
                 stopPreview();
                 // mContext may have been nulled by destroyInstance; inside run, mCallback is
                 // checked again because it can be cleared between posting and running.
@@ -346,19 +389,29 @@
         return isPreview;
     }
 
+    /**
+     * True while startPreview has been asked for and still waits for permission, the connection
+     * or the surface.
+     */
+    public boolean isPreviewPending() {
+        return isPreviewPending;
+    }
+
     public boolean isDeviceConnected() {
         return isConnected;
     }
 
     // step 2
     public void setCallback() {
-        // Installs empty surface callbacks; whether the surface is ready is instead checked
-        // through getSurfaceTexture in startPreview.
+        // startPreview checks the surface through getSurfaceTexture; surface creation only starts
+        // a preview that was asked for while the camera was connected but had no surface.
         if (mSplitCameraViewInterface != null) {
             mSplitCameraViewInterface.setCallback(new CameraViewInterface.Callback() {
 
                 @Override
                 public void onSurfaceCreated(CameraViewInterface view, Surface surface) {
+                    if (isPreviewPending && isConnected && !isPreview && mCameraHelper != null)
+                        startPreview();
                 }
 
                 @Override
@@ -414,9 +467,19 @@
         final UsbDevice device = discover();
         if (!pause) {
             // For the infrared type, resume stops here unless the first serial device has
-            // permission.
-            if (mCameraType.equals(CameraType.INFRARED_CAMERA) && !mCameraHelper.checkPermission(discoverUsbSerial()))
-                return;
+            // permission. It then asks for that permission once, until the device is detached,
+            // and the grant runs onResume again; with no serial device there is nothing to ask for.
+            if (mCameraType.equals(CameraType.INFRARED_CAMERA)) {
+                final UsbDevice serial = discoverUsbSerial();
+                if (!mCameraHelper.checkPermission(serial)) {
+                    if (serial != null) {
+                        isResumePending = true;
+                        if (!isUsbRequested)
+                            requestUsbSerialPermission(serial);
+                    }
+                    return;
+                }
+            }
             if(mSplitCameraViewInterface != null && !isPreview) mSplitCameraViewInterface.onResume();
             if (!isPreview) {
                 startPreview();
@@ -455,9 +518,10 @@
 
     /**
      * Chooses one of three cases: connected with a surface starts the preview; neither connected
-     * nor previewing calls connect(); any other state does nothing. For example, on a first call
-     * before permission, isConnected is false, so connect() requests permission, and a second call
-     * is needed once onConnectDev has fired.
+     * nor previewing calls connect(); connected without a surface waits for it. Any other state
+     * does nothing. For example, on a first call before permission, isConnected is false, so
+     * connect() requests permission and marks the preview pending; once onConnectDev has fired,
+     * the preview starts without a second call.
      */
     public void startPreview() {
 
@@ -468,17 +532,23 @@
         if (!isPreview && isConnected && mSplitCameraViewInterface.getSurfaceTexture() != null) {
             mCameraHelper.startPreview(mSplitCameraViewInterface);
             isPreview = true;
+            isPreviewPending = false;
         } else if (!isConnected && !isPreview) {
             connect();
-        } else if (mSplitCameraViewInterface.getSurfaceTexture() == null) {
+        } else if (!isPreview && mSplitCameraViewInterface.getSurfaceTexture() == null) {
+            // Connected but without a surface: onSurfaceCreated starts the preview later.
+            isPreviewPending = true;
         }
     }
 
     /**
      * Also closes the camera and clears isConnected, so the next startPreview goes through
-     * connect() and requests permission again.
+     * connect() and requests permission again. A preview still waiting to start is dropped, so a
+     * later connect or surface event does not start it.
      */
     public void stopPreview() {
+
+        isPreviewPending = false;
 
         if (isPreview && mCameraHelper != null) {
             mCameraHelper.stopPreview();
@@ -524,12 +594,58 @@
     }
 
     /**
-     * With no matching camera, this reports onError(-1) on the UI thread. With a camera that is
-     * not connected, it requests permission; otherwise it reopens the camera.
+     * Posts startPreview to the UI thread when a preview waits for the connection. The runnable
+     * checks again, since stopPreview or onDestroy may run before it does.
+     */
+    private void startPendingPreview() {
+        if (!isPreviewPending || mContext == null) return;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isPreviewPending || mContext == null || mCameraHelper == null)
+                    return;
+                startPreview();
+            }
+        });
+    }
+
+    /**
+     * Ends a resume waiting for serial permission. A grant runs onResume again on the UI thread;
+     * a denial only drops the wait, and isUsbRequested keeps it from being asked again until the
+     * serial device is detached.
+     */
+    private void onSerialPermissionResult(boolean granted) {
+        if (!isResumePending) return;
+        isResumePending = false;
+        if (!granted || mContext == null) return;
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mContext == null || mCameraHelper == null) return;
+                onResume();
+            }
+        });
+    }
+
+    /**
+     * True only for the infrared type and a device that is not a BelviZa camera but has a CDC
+     * data interface.
+     */
+    private boolean isInfraredSerial(UsbDevice device) {
+        return mCameraType.equals(CameraType.INFRARED_CAMERA) && !isBelviZaCamera(device)
+                && isUartConnection(device);
+    }
+
+    /**
+     * With no matching camera, this reports onError(-1) on the UI thread and nothing is left
+     * pending. With a camera that is not connected, it requests permission; otherwise it reopens
+     * the camera. In both of these cases the preview is marked pending for the connect event.
      */
     private void connect() {
 
         UsbDevice device = discover();
+
+        isPreviewPending = device != null;
 
         if (device == null) {
             ((Activity) mContext).runOnUiThread(new Runnable() {
